Several tests on the product screen accept an error message as proof that a submission was refused. A review form or restock request that shows its message but sends the data anyway would still pass, because the server's requests are only looked at after the valid submission. The two required options of the tote are also only tested while both are empty, so nothing shows that each one is required by itself. The tests should prove that a refused submission has no effect, that a corrected one goes through exactly once, and that each required option blocks the cart alone. All present checks must stay.

The weakness is easiest to see in the review test. It presses the submit button four times. The first three presses are meant to be refused, and each is followed by a check of the latest toast. Only after the fourth press does it look at `StubServer.journal()`, and there it asks whether the journal contains the review POST. That answers whether a review was ever sent, not which press sent it.

Take the step where the name is a single space. If the form raised "Please enter your name" and then sent the review regardless, the present lines would see the expected toast and carry on. At the end the journal would contain the POST, so the last assertion would hold as well. A regression that turns validation into a mere warning therefore goes unnoticed. With a count taken around each press, that same step yields 1 where 0 is expected, and the test fails at the press that is at fault.

The restock test has the same hole. Its comment says that the first click, with the email empty, must only raise the toast, but the word "only" is not checked. The toast is compared, the email is filled in, the button is clicked again, and one look at the journal covers both clicks. A POST caused by the empty email would satisfy that look just as well as the legitimate one.

What both tests need is the number of matching POSTs received during one action. I put that in a small helper, `postsDuring`, which counts matching journal entries, runs the action, calls `idle()`, counts again and returns the difference. The `idle()` call inside it matters, because a request sent on a background thread may reach the server after `performClick()` returns. Reading the journal straight after the click could report 0 simply because it looked too early.

The simpler alternative is an `assertFalse` on `journal().contains(...)` after each refusal. That would catch the wrongly sent request, but it could not tell one valid submission from two. A difference between two counts handles both questions with one function. It also does not depend on the journal being empty when a test starts, so whether `StubServer.reset()` clears it makes no difference here. I match the start of an entry against `POST ` and its end against the path, since the existing assertion strings have the form of method, then host and path. I take `journal()` to be a list of such strings, which is probably right given how it is used.

The restock test can then stay as it is in shape. The click with the empty email has to produce 0 POSTs ending in `/notify`, and the click with a valid email has to produce 1. The toast comparison remains between them, and it now runs after an idle period rather than immediately after the click. The existing journal assertion and the confirmation text still follow, so the full address of the request is still checked and not just the end of its path.

For the review form I want more inputs than the one walk through the form allows, and that calls for shared setup. The opening lines of the present test already load the settings, open product 101, open the form and fill in the text fields. They become `openReviewForm`, which returns the dialog and leaves the rating untouched. Leaving it untouched is deliberate: the present missing-rating check works on a rating bar that nobody has set, and setting it to a value and back to 0 would be a slightly different case.

A second helper, `assertReviewRefused`, submits the form, expects 0 reviews and then compares the toast. Once several bad inputs lead to the same message, the toast needs care. After the empty name has raised "Please enter your name", a form that silently ignored the single space would still leave that text as the latest toast, and the comparison would pass on stale evidence. So the helper calls `ShadowToast.reset()` before each submission, which means the message it reads must come from the current press.

With those helpers the extra inputs are cheap. Names of no characters, one space and three spaces must all be refused with the name message. For the email I use `"ann"`, `"ann@"` and `"@example.com"`, each of which lacks a part that any address needs. I leave out an empty email, because the form may well have a separate message for it and the present lines do not say which. I also leave out borderline addresses such as a domain without a dot, since whether those are valid is the validator's decision.

The original walk through one form is worth keeping as its own test. It proves that a refusal leaves the form usable: the missing rating, the blank name and the bad email are corrected in turn on the same dialog, and the final submission succeeds. It keeps every message the present test compares, and it ends by requiring exactly 1 review, followed by the existing assertion on the journal. Two requests from one press would now fail, whereas `contains` is satisfied by any number of them.

The product options have a related gap. The present test opens product 108 and presses Add to cart at once, before anything is filled in, then expects "Monogram is required" and 0 cart rows. Yet the comment on `pickCharms` calls the charms dropdown required as well. With both empty, the refusal can be explained entirely by the Monogram field. If the charms stopped being required, that first press would still be refused, and nothing there would show the loss.

So I fill the two options in both orders, each order in its own test. With "ABC" typed and no charm ticked, adding must leave 0 rows, and ticking Star and adding again must give 1 row. In the other order the charm comes first and the missing text is what blocks the cart. Adding the second option and trying again matters, because a button that never added anything would also leave 0 rows. I do not assert a message for the missing charms, since its wording is nowhere in these lines and I would only be guessing. The comment in the existing test should also say that both options are empty at that point.

I prefer filling the options in two orders to filling both and then clearing one. Clearing a field depends on how the screen records the removal of text or of a ticked value, and that is a separate behaviour. Opening the product afresh for each order keeps the two cases about the requirement alone, at the cost of one more activity start.

The main cost is time. `idle()` sleeps for 150 ms fifteen times, so each counted action takes at least about 2.25 s, and the six bad names and emails add roughly 13.5 s before setup. I accept that, because proving that nothing was sent always means waiting long enough for it to have arrived. The limit is that a request delayed beyond that window would be missed by its own count. The walk through one form offers some cover, since a late stray review could still turn up in the count of a later press.

@@ -130,6 +130,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs [action], then idle(), and returns how many POSTs to a path ending in [path] the server
+     * received meanwhile. The wait is needed to prove that nothing was sent.
+     */
+    private fun postsDuring(path: String, action: () -> Unit): Int {
+        fun count() = StubServer.journal().count { it.startsWith("POST ") && it.endsWith(path) }
+        val before = count()
+        action(); idle()
+        return count() - before
+    }
+
     @Test fun showsTheProductAndSavesItToRecentlyViewed() {
         loadSettings()
         val a = open("101")
@@ -177,8 +188,9 @@
         // The options appear only when both the plan feature and the integration status are on.
         loadSettings("planFeatures.app.infiniteProductOptions", "settings.integration.sales_and_conversion.product_options.status")
         val a = open("108")
-        // Adding with the required Monogram field empty must show its message and leave the cart
-        // with 0 rows.
+        // Adding with both required options, Monogram and the charms, still empty must show the
+        // Monogram message and leave the cart with 0 rows. The two tests after this one leave
+        // out one option at a time.
         a.binding.btnAddToCart.performClick(); idle()
         assertTrue(texts(a.window.decorView).contains("Monogram is required"))
         assertEquals(0, GlobalContext.get().koin.get<CartContract>().allCartData.now()!!.size)
@@ -189,6 +201,34 @@
         // The text typed in the note field must appear in the single cart row's properties, which
         // also serve as the failure message.
         assertTrue(rows.single().properties, rows.single().properties.contains("ABC"))
+    }
+
+    /**
+     * Opens the tote with its options on and fills its two required options one after the other.
+     * The cart must stay empty after [fillFirst] alone and hold one row once [fillSecond] has run.
+     */
+    private fun assertAddsOnlyWithBothOptions(
+        fillFirst: (ProductDetailActivity) -> Unit, fillSecond: (ProductDetailActivity) -> Unit
+    ) {
+        loadSettings("planFeatures.app.infiniteProductOptions", "settings.integration.sales_and_conversion.product_options.status")
+        val a = open("108")
+        listOf(fillFirst to 0, fillSecond to 1).forEach { (fill, rows) ->
+            fill(a)
+            a.binding.btnAddToCart.performClick(); idle()
+            assertEquals(rows, GlobalContext.get().koin.get<CartContract>().allCartData.now()!!.size)
+        }
+    }
+
+    private fun typeMonogram(a: ProductDetailActivity) {
+        a.binding.layoutOptions.findViewById<TextView>(R.id.et_option_note)!!.text = "ABC"
+    }
+
+    @Test fun aMonogramWithoutCharmsIsRefusedUntilACharmIsPicked() {
+        assertAddsOnlyWithBothOptions({ typeMonogram(it) }, { pickCharms(it, "Star") })
+    }
+
+    @Test fun charmsWithoutAMonogramAreRefusedUntilItIsTyped() {
+        assertAddsOnlyWithBothOptions({ pickCharms(it, "Star") }, { typeMonogram(it) })
     }
 
     /** Ticks [charms] in the tote's required multiple dropdown (at most 2, no minimum given); returns the field. */
@@ -262,11 +302,12 @@
         assertEquals("Sold out", a.binding.btnAddToCart.text.toString())
         a.binding.btnNotify.performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog()
-        // The first click, with the email empty, must only raise the toast.
-        dialog.findViewById<View>(R.id.btnNotify)!!.performClick()
+        // The first click, with the email empty, must only raise the toast and post nothing. The
+        // second, with the email filled in, must post one request.
+        assertEquals(0, postsDuring("/notify") { dialog.findViewById<View>(R.id.btnNotify)!!.performClick() })
         assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<TextView>(R.id.etEmail)!!.text = "ann@example.com"
-        dialog.findViewById<View>(R.id.btnNotify)!!.performClick(); idle()
+        assertEquals(1, postsDuring("/notify") { dialog.findViewById<View>(R.id.btnNotify)!!.performClick() })
         // Each journal entry names the method, host and path, and the notify POST must be among
         // them.
         assertTrue(StubServer.journal().contains("POST dev-restock-master.hulkapps.com/notify"))
@@ -286,7 +327,8 @@
         }
     }
 
-    @Test fun aReviewReachesTheProvider_andAMissingRatingOrNameOrABadEmailIsRefused() {
+    /** Opens the review form of product 101 and fills in every text field; the rating is left unset. */
+    private fun openReviewForm(): android.app.Dialog {
         loadSettings("planFeatures.app.judgeMe", "settings.integration.product_review.judge_me.status")
         val a = open("101")
         a.binding.tvWriteReview.performClick(); idle()
@@ -295,21 +337,49 @@
         form.findViewById<TextView>(R.id.et_email)!!.text = "ann@example.com"
         form.findViewById<TextView>(R.id.et_title)!!.text = "Nice"
         form.findViewById<TextView>(R.id.et_message)!!.text = "Soft and warm."
-        form.findViewById<View>(R.id.btn_submit_review)!!.performClick(); idle()
-        // The checks run in order: rating first, then name, then email. Each fix below uncovers
-        // the next message, and only a complete form posts the review.
-        assertEquals("Please provide rating", ShadowToast.getTextOfLatestToast())
+        return form
+    }
+
+    /** Submits [form] and returns how many reviews the server received meanwhile. */
+    private fun submitReview(form: android.app.Dialog): Int =
+        postsDuring("/reviews") { form.findViewById<View>(R.id.btn_submit_review)!!.performClick() }
+
+    /** Submits [form], which must raise a new toast reading [message] and send no review. */
+    private fun assertReviewRefused(form: android.app.Dialog, message: String) {
+        // Without the reset, the toast of an earlier refusal could stand in for a missing one.
+        ShadowToast.reset()
+        assertEquals(message, 0, submitReview(form))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun aReviewWithABlankNameOrAMalformedEmailIsRefused() {
+        val form = openReviewForm()
         form.findViewById<android.widget.RatingBar>(R.id.reviewRatingBar)!!.rating = 4f
-        // A single space must count as no name.
+        // Spaces alone must count as no name.
+        listOf("", " ", "   ").forEach { name ->
+            form.findViewById<TextView>(R.id.et_name)!!.text = name
+            assertReviewRefused(form, "Please enter your name")
+        }
+        form.findViewById<TextView>(R.id.et_name)!!.text = "Ann"
+        listOf("ann", "ann@", "@example.com").forEach { email ->
+            form.findViewById<TextView>(R.id.et_email)!!.text = email
+            assertReviewRefused(form, "Please enter valid email")
+        }
+    }
+
+    @Test fun aRefusedReviewCanBeCorrectedOnTheSameForm_andReachesTheProviderOnce() {
+        val form = openReviewForm()
+        // Rating, name and email are refused in turn on one form, each corrected before the next.
+        // Only the complete form posts the review.
+        assertReviewRefused(form, "Please provide rating")
+        form.findViewById<android.widget.RatingBar>(R.id.reviewRatingBar)!!.rating = 4f
         form.findViewById<TextView>(R.id.et_name)!!.text = " "
-        form.findViewById<View>(R.id.btn_submit_review)!!.performClick(); idle()
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
+        assertReviewRefused(form, "Please enter your name")
         form.findViewById<TextView>(R.id.et_name)!!.text = "Ann"
         form.findViewById<TextView>(R.id.et_email)!!.text = "ann@"
-        form.findViewById<View>(R.id.btn_submit_review)!!.performClick(); idle()
-        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast())
+        assertReviewRefused(form, "Please enter valid email")
         form.findViewById<TextView>(R.id.et_email)!!.text = "ann@example.com"
-        form.findViewById<View>(R.id.btn_submit_review)!!.performClick(); idle()
+        assertEquals(1, submitReview(form))
         assertTrue(StubServer.journal().contains("POST judge.me/api/v1/reviews"))
     }
 
